The tip overlay cannot be themed. The outline, arrow and text are always the same lime green, and the dark layer always uses one fixed resource colour. Screens with a different palette need to pick both colours per tip, in the usual fluent style, without changing how existing tips look.

Today highlightColor is a field initialised to Color.rgb(180, 207, 16), and overlayColor is set once in the constructor from a resource. Nothing outside the class can change either one. The two colours are consumed differently. drawOverlay reads overlayColor on every pass. highlightColor, by contrast, is copied into textPaint (as colour and as the SRC_IN filter that tints the arrow) and into strokePaint. Both paints are built lazily on the first draw and then reused.

I want two fluent setters beside setRadiusScale, setHighlightColor and setOverlayColor, each returning this so they chain like the other builders. Setting the field is enough for the overlay, because it is read on each draw, so that setter only stores the value and calls invalidate. The highlight setter has to do more. If it only stored the value, a call made after the first draw would be ignored, because the cached paints would keep the old colour. So it also sets textPaint and strokePaint to null. getPaintStroke then rebuilds the stroke, and drawTip rebuilds the text paint and textBounds. arrowRect and the arrow layout stay cached, since the colour does not change any geometry. I prefer dropping the paints to mutating them in place, because drawTip already handles a null textPaint by building everything from highlightColor.

Defaults stay the same, so every existing chain in the tip presenter renders as before. A test could create a view, call setHighlightColor(Color.WHITE), and check that a later draw uses a white stroke. It should also check that omitting the call keeps rgb(180, 207, 16). For example, today every tip draws its outline at (180, 207, 16). With setHighlightColor(Color.WHITE), the outline, arrow tint and text are all white. With setOverlayColor(Color.argb(200, 0, 0, 50)), the dark layer turns navy while the hole over the target is still cleared.

The field comment on highlightColor should say it is only the default, so readers know where an override comes from.

@@ -89,6 +89,9 @@
     private Canvas overlayCanvas;
     private Paint clearPaint;
     private Paint tempPaint;
+    /**
+     * Default colour of the outline, arrow and text; setHighlightColor replaces it.
+     */
     private int highlightColor = Color.rgb(180, 207, 16);
     /**
      * Target geometry in window coordinates, filled by measureTarget on the first draw.
@@ -407,6 +410,27 @@
 
     public ShowCaseView setRadiusScale(float radiusScale) {
         this.radiusScale = radiusScale;
+        return this;
+    }
+
+    /**
+     * Colours the dashed outline, the arrow and the text. The cached paints are dropped so a
+     * change after the first draw shows on the next one.
+     */
+    public ShowCaseView setHighlightColor(int color) {
+        this.highlightColor = color;
+        textPaint = null;
+        strokePaint = null;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Replaces the colour of the dark layer; it is read again on every draw.
+     */
+    public ShowCaseView setOverlayColor(int color) {
+        this.overlayColor = color;
+        invalidate();
         return this;
     }
 
